The shared skin attribute helper cannot be obtained in several situations that real code can run into. Passing a null context fails with an unexplained NullPointerException. A context whose application context is still null, as happens before it is attached to an application, crashes inside the helper. If something else has been stored under the null key of the public instances map, the call fails with a ClassCastException. Two threads asking for the helper at the same time can build two helpers and race on a map that is not thread-safe. The helper should handle all of these cases and still give every caller one shared instance.

Today getInstance takes the context it is given and calls getApplicationContext on it. It then calls getResources and getPackageName on the result, with no checks. Next it reads the value under the null key of the static instances ArrayMap, casts it to SkinAttrHelper, and builds a helper and attribute table if nothing is there. Every one of those steps assumes its input is well formed, and each assumption can fail in ways that come from this class's own design.

The first case is a null context. Today the failure happens at context.getApplicationContext(), and the NullPointerException does not say which argument was wrong. I want a clear IllegalArgumentException with the message "context must not be null", thrown before anything else runs. Callers that pass a real context never see it. Callers that pass null already fail today, so only the exception type and its message change.

The second case matters more in practice. getApplicationContext can return null for a context that is not yet attached to an application, for example one seen from attachBaseContext. The code then calls applicationContext.getResources() and crashes. The helper is shared across all contexts anyway, because the key is always null, so nothing is lost by falling back to the context that was passed in. If it returns null I use context itself and go on as before.

The third case comes from instances being public, static and raw. Anything can be stored under the null key, and the current cast would then throw. The getViewTag method in the same class already deals with a foreign tag by checking instanceof and treating any mismatch as absent. I follow that pattern. A value that is not a SkinAttrHelper is ignored, a fresh helper is built, and the put at the end replaces the stray value. For example, if the map holds the string "x" under null, the current code throws a ClassCastException. The new code returns a new helper and leaves that helper under null in place of "x".

The fourth case is concurrency. ArrayMap is not thread-safe, and the get, build, put sequence is a check-then-act. Two threads making the first call at the same time can both see null and both build a helper. The second put then overwrites the first, so early callers hold different instances, and the ArrayMap's internal arrays can be corrupted on top of that. I considered double-checked locking to keep the fast path lock-free. It does not work here, because an unlocked read of an ArrayMap during a concurrent write is itself unsafe. Wrapping the body in synchronized (instances) would reindent the whole table-building block for no real gain. Declaring the method static synchronized is the smallest correct change, and it keeps the signature compatible for callers. Other code that writes to the public map directly probably does not take this lock, and that still has to be checked. Within this class, only one helper is ever built and published.

The order of the checks matters. The null-context check has to come before getApplicationContext. The fallback has to come before getResources and getPackageName. The instanceof check replaces the raw cast at the lookup. The put stays last, so the helper is only published after its table is filled, and I note that next to the put. The attribute names and the handler objects they map to stay exactly as they are. The shared handlers for the separator sides and the compound tint names also stay unchanged, because that table is the point of the class and is unrelated to these edge cases.

The comments have to stay true. The header says the helper is kept under the null key. I extend it to say that getInstance is synchronized and accepts contexts whose application context is not yet available. The instances comment says getInstance uses only the null key. It should also say that a value there that is not a SkinAttrHelper gets replaced. The comment on the lookup, "The key is always null, so every context gets the same instance", is still correct, and I add the note about foreign values next to it. I also give getInstance a short doc comment that names the IllegalArgumentException.

Here is a concrete run. Take a context whose getApplicationContext() returns null and an empty map. The current code throws a NullPointerException at getResources. The new code uses the passed context, builds the helper, stores it under null, and returns it. A second call with any other context returns that same object.

A test should pin down each of these cases. A null context should produce an IllegalArgumentException with that message. A context whose getApplicationContext returns null should still produce a helper. A foreign value under the null key should be replaced and a SkinAttrHelper returned. Two calls should return the identical instance. A stress test that starts several threads on an empty map should find exactly one distinct instance among all results. getViewTag keeps its behaviour, so the existing call that passes a view to it still gets a ViewTag or null, as it does today.

@@ -2,7 +2,8 @@
  * Reads ViewTag objects stored on views and builds a single shared SkinAttrHelper, kept in a
  * static ArrayMap under the null key. Building it fills a table that maps skin attribute names,
  * such as background, textColor and the separators, to handler objects, with related names sharing
- * one handler.
+ * one handler. getInstance is synchronized and accepts any non-null context, including one whose
+ * application context is not yet available.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 public final class SkinAttrHelper {
 
     /**
-     * Maps keys to created instances; getInstance uses only the null key.
+     * Maps keys to created instances; getInstance uses only the null key and replaces any value
+     * stored there that is not a SkinAttrHelper.
      */
     public static final ArrayMap instances = new ArrayMap();
 
@@ -35,13 +37,34 @@
         return null;
     }
 
-    public static SkinAttrHelper getInstance(Context context) {
+    /**
+     * Returns the shared helper, building it on first use. Calls from several threads at once are
+     * serialized, so only one helper is ever built and published.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
+    public static synchronized SkinAttrHelper getInstance(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         Context applicationContext = context.getApplicationContext();
+        // getApplicationContext can return null for a context that is not yet attached to an
+        // application, such as one seen from attachBaseContext. The helper is shared across all
+        // contexts, so the passed context serves just as well.
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
         applicationContext.getResources();
         applicationContext.getPackageName();
         ArrayMap arrayMap = instances;
-        // The key is always null, so every context gets the same instance.
-        SkinAttrHelper instance = (SkinAttrHelper) arrayMap.get((String) null);
+        // The key is always null, so every context gets the same instance. The map is public, so
+        // anything other than a SkinAttrHelper under that key is treated as absent and replaced
+        // below.
+        Object existing = arrayMap.get((String) null);
+        SkinAttrHelper instance = null;
+        if (existing instanceof SkinAttrHelper) {
+            instance = (SkinAttrHelper) existing;
+        }
         if (instance == null) {
             instance = new SkinAttrHelper();
             new SparseArray();
@@ -77,6 +100,8 @@
             hashMap.put("underline", new CrashLogParser());
             hashMap.put("moreTextColor", new CrashLogParser());
             hashMap.put("moreBgColor", new CrashLogParser());
+            // Publish only once the table is complete; this overwrites any foreign value found
+            // above, and the method lock keeps a second caller from building another helper.
             arrayMap.put((String) null, instance);
         }
         return instance;
